Resources loaded into the shared read-only resource set can only be given up wholesale, when the plugin stops. A client that is finished with one project has no supported way to let go of that project's models, so in a long session the set keeps holding them. Let a client ask the plugin to drop everything the shared set holds for a given project and learn how many resources went. Resources of other projects must stay untouched, including projects with similar names, and asking must not build the set if it does not exist yet. Shutdown should still empty the set completely.

The shared read-only set belongs to the plugin instance, and the only bulk cleanup I find in the code at hand is the loop in stop(). It walks resourceSet.getResources(), unloads each resource, removes it through the iterator and then nulls the field. That is right for shutdown, but it is all or nothing. A client that has finished with one project cannot use it, because it would take every other project's models down as well.

A client could fetch the set and remove entries itself, since it gets a ResourceSet back. I don't want that to be the answer. Each client would have to know how workspace files are addressed in this set, would have to remember to unload before removing, and would be changing something documented as read only. The plugin owns the set, so the operation belongs here, as a public method called releaseIsolatedResources that takes an IProject.

The core question is how to decide that a resource belongs to a project. The synchronizer's getResource already shows the addressing convention: it turns file.getFullPath() into a platform resource URI with encoding switched on and looks that up without loading. I want the release to rest on exactly the same convention, so I move the construction into a small private helper, toWorkspaceURI, which accepts any IResource. Both IFile and IProject qualify, and getResource then calls the helper and still passes false, so its lookup is the same as before.

For matching I compare the text of each resource's URI with the project's URI plus a trailing slash. The slash matters. For a project named app the project URI is platform:/resource/app, and a bare prefix test would also accept platform:/resource/app.test/model.xml. With the slash appended, the prefix is platform:/resource/app/, which accepts platform:/resource/app/model.xml and rejects the app.test one. Comparing whole strings avoids picking segments apart and having to decode them.

As a worked example, take a set holding app/model.xml, app/sub/other.xml and app.test/model.xml. Today the stop() loop removes all three, and there is no request that removes only the first two. With the new method, a release of app unloads and removes the first two, returns 2 and leaves app.test/model.xml in place. A second release of app finds no match and returns 0. Stopping the plugin afterwards still clears the remaining resource.

Encoding is the other case worth working through. A project called my app has the full path /my app, which becomes platform:/resource/my%20app under the existing convention. The prefix is built the same way, so a resource registered as platform:/resource/my%20app/a.xml matches. A resource someone added under an unencoded URI would not match, but the synchronizer's lookup builds encoded addresses too, so the release follows the convention already in force.

Rather than write a second loop beside the one in stop(), I put the loop in a private removeResources that takes the prefix, with null meaning every resource. stop() passes null, so it still unloads and removes everything, including any resource whose URI is null, before the field is cleared. The public method never passes null itself: a null project fails when its path is read, provided a set exists, instead of quietly emptying the set. For a prefixed run, a resource without a URI is skipped because it cannot be tied to a project.

If the set has not been built, or the plugin has been stopped, the release returns 0 and creates nothing. Building a set and its synchronizer just to find it empty would be wasteful. I make the method synchronized so it uses the same plugin monitor as the lazily created set probably does. That does not protect against a client loading into the set from another thread while the loop runs; the shutdown loop has the same exposure, and I leave that alone.

Releasing is not a ban. A later request for a file of that project can probably load it again, and references from other projects' models should probably become proxies that resolve on demand, since unload() is the ordinary EMF operation. The synchronizer may also have a reload pending for a file that changed just before the release, which could bring that resource back; this still has to be checked. I spell out in the comments that released objects should no longer be used. Existing callers, such as the workbench context that asks isWSTAvailable and the various users of the logging helpers, have nothing to adapt.

A test should load resources from two projects whose names share a prefix, release one, and check the returned count, that the released resources are unloaded and gone, and that the other project's resource is still loaded. It should also cover a name with a space, a release before the set exists, and a stop() that leaves a previously obtained set empty. Finally, a lookup through the synchronizer after a file change would confirm that the shared URI helper addresses files as before.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -128,20 +129,16 @@
 			synchronizer = null;
 		}
 		if (resourceSet != null) {
-			EList resources = resourceSet.getResources();
-			Iterator iter = resources.iterator();
-			while (iter.hasNext()) {
-				Resource resource = (Resource) iter.next();
-				resource.unload();
-				iter.remove();
-			}
+			removeResources(null);
 			resourceSet = null;
 		}
 		super.stop(context);
 	}
 
 	/**
-	 * Retrieves the shared read only resource set for the infrastructure
+	 * Retrieves the shared read only resource set for the infrastructure. A
+	 * client that is done with the resources of a project can give them up with
+	 * releaseIsolatedResources().
 	 * 
 	 * @return a read only resource set
 	 */
@@ -157,6 +154,56 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Unload the resources of one project and remove them from the shared read
+	 * only resource set. Objects obtained from these resources should no longer
+	 * be used. The resource set is not created if it does not exist yet.
+	 * 
+	 * @param aProject -
+	 *            project whose resources are released, it need not be open
+	 * @return the number of resources removed from the set
+	 */
+	public synchronized int releaseIsolatedResources(IProject aProject) {
+		if (resourceSet == null) {
+			return 0;
+		}
+		// The trailing separator keeps projects whose names merely start the same way apart.
+		return removeResources(toWorkspaceURI(aProject).toString() + "/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Unload and remove resources from the existing resource set
+	 * 
+	 * @param aPrefix -
+	 *            start of the URIs to remove, null to remove every resource
+	 * @return the number of resources removed
+	 */
+	private int removeResources(String aPrefix) {
+		int removed = 0;
+		EList resources = resourceSet.getResources();
+		Iterator iter = resources.iterator();
+		while (iter.hasNext()) {
+			Resource resource = (Resource) iter.next();
+			URI uri = resource.getURI();
+			if (aPrefix == null
+					|| (uri != null && uri.toString().startsWith(aPrefix))) {
+				resource.unload();
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Create the encoded URI under which the resource set knows a workspace
+	 * resource
+	 */
+	private static URI toWorkspaceURI(IResource aResource) {
+		return URI.createPlatformResourceURI(aResource.getFullPath()
+				.toString(), true);
+	}
+
 	public static final boolean isWSTAvailable() {
 		Bundle modulecore = Platform.getBundle(MODULECORE_PLUGIN_ID);
 		// Counts as available only when the bundle exists and is in a state other than INSTALLED
@@ -187,9 +234,7 @@
 			protected Resource getResource(IFile file) {
 				// Passing false means the lookup never loads a file. Only resources already in the
 				// set are found.
-				return resourceSet.getResource(URI
-						.createPlatformResourceURI(file.getFullPath()
-								.toString(), true), false);
+				return resourceSet.getResource(toWorkspaceURI(file), false);
 			}
 
 			@Override
